When the image in ToolbarSceneImageView is replaced while its colour analysis is still running, the old image's result can arrive last and leave the toolbar matched to a picture no longer displayed. Never publish an analysis result for an image that has since been replaced.

Every call to setImageDrawable that yields a bitmap starts its own analysis, and analyse hands onPaletteGenerated directly to Palette's asynchronous generate. The callback receives only a palette, so it cannot tell which image the palette came from. Nothing in these lines makes the analyses finish in the order they were started, and nothing discards a result once another drawable has been set.

Suppose a dark bitmap A is set and then a light bitmap B, and B's palette is ready first. Today onPaletteGenerated runs for B and then for A, so the last result describes A while B is on screen. With the new lines, A's callback finds that its request is no longer the latest and does nothing, so B's result stands. Similarly, if A is followed by null, A's palette still reaches onPaletteGenerated today after analyse(null) has run, whereas the check now drops it.

I mark each setImageDrawable call with a fresh object and compare by identity when the palette arrives. Comparing the view's current drawable looks simpler, but ImageView can reuse one BitmapDrawable across setImageBitmap calls, so the same drawable may carry a different bitmap. Cancelling the task that generate returns would also work, but it ties the view to the deprecated AsyncTask. The marker has to change in setImageDrawable rather than in analyse, because a drawable that never reaches analyse must still invalidate the previous image's result. The ImageView constructor can call setImageDrawable for android:src before this class's initialisers run. I therefore use lateinit, which has no initialiser that could overwrite a marker set that early.

Product gallery code takes the LiveData of AnalyseResult, and that type does not change. One visible effect is that setting images in quick succession can give observers fewer results, even when the same drawable is set twice. A test should hold back A's callback until B's has run and check that B's result remains. It should also cover A followed by null, and a single image whose result is still delivered.

@@ -76,8 +76,17 @@
      */
     class AnalyseResult(val success: Boolean, val colorType: ColorType)
 
+    /**
+     * Identifies the latest setImageDrawable call, so that a late Palette result for a replaced
+     * image can be told apart. It is lateinit because the super constructor may already call
+     * setImageDrawable, and an initializer would then overwrite the value.
+     */
+    private lateinit var latestRequest: Any
+
     override fun setImageDrawable(drawable: Drawable?) {
         super.setImageDrawable(drawable)
+        // Set for every drawable, including those that are not analysed.
+        latestRequest = Any()
         when (drawable) {
             null -> {
                 analyse(null)
@@ -131,7 +140,14 @@
         // Replacing the default filters keeps the near-white and near-black colors that Palette
         // would otherwise drop, so they can become the dominant swatch.
         Palette.from(analyseBitmap).clearFilters().addFilter(::keepAll)
-            .generate(::onPaletteGenerated)
+            .generate(latestRequest.let { request ->
+                Palette.PaletteAsyncListener { palette ->
+                    // Analyses may finish out of order; drop the result of a replaced image.
+                    if (request === latestRequest) {
+                        onPaletteGenerated(palette)
+                    }
+                }
+            })
     }
 
     private fun keepAll(rgb: Int, hsl: FloatArray): Boolean {
